The batches list shows every batch of a product in one scrolling column, and there is no way to narrow it. For a product with many batches or serials, finding one to open or delete means reading down the whole list.

Users should be able to search the list by serial from the toolbar. Matching should ignore case and surrounding spaces. Opening and deleting must act on the right batch while results are narrowed, and a search without results must not look like an empty list. The search should survive opening a batch or rotating the screen. Back should clear it before leaving, and adding a batch should clear it too.

Today showBatches takes whatever the view model publishes and hands it straight to adapter.setNewList, so the adapter always holds every batch of the product. The MenuProvider registered in onViewCreated adds nothing to the toolbar, because its onCreateMenu is just Unit and it exists only to catch the home item. The user therefore has no control that narrows the rows, and a long list of serials has to be read by eye.

The toolbar is the natural place for a search field, since this fragment already owns a MenuProvider there. I fill in onCreateMenu instead of adding a view to the layout. That keeps the work inside the fragment and leaves the rows their full height. The home branch of onMenuItemSelected stays as it is.

For the field I use android.widget.SearchView from the platform, because it needs no new dependency. I add it as a plain action view and not as a collapsible one. A collapsible item would take over the toolbar's up arrow while it is expanded, and here the up arrow must keep leading to showExitConfirmation. The hint and the item title both come from android.R.string.search_go, so no new string resource is needed.

The main design choice is where the filtering happens. FastAdapter has its own item filter, but the fragment works with adapter positions in itemSwiped, and I would rather not depend on how a filtered adapter maps them. Instead I keep the last published list in allBatches and give the adapter only the matching rows. What the adapter holds is then exactly what is on screen, and a position always refers to a visible row.

A small example shows the effect. Suppose the published serials are A100, A200 and B100. Under the present code setNewList receives all three, whatever the user wants to find. With the new code the query "a1" leaves only A100, because contains is called with ignoreCase set to true. The query " b1 " leaves only B100, because the text is trimmed before the comparison. An empty or blank query still gives all three rows in the published order.

Deletion needs care. With "b1" active, B100 sits at position 0 of the adapter although it is third in the full list. itemSwiped reads the item through getAdapterItem(0), passes its serial to removeBatch, and removes position 0 from the adapter, so the right batch goes. The row must also leave allBatches. Otherwise clearing the search would bring back a batch that the view model has already dropped.

I remove the item from allBatches by identity, with ===, and not by equality. FastAdapter items probably compare by their identifier, and I do not want the result to depend on how BatchesListItem sets it. Identity is safe here because the adapter receives the same instances that allBatches holds.

The empty state needs a second look as well. setUp currently sets add_products_recycler_text once, which is right for a product without batches but misleading when a search finds nothing. For the query "zz" on the three batches above, the empty view now reads "zz" in quotes followed by 0 / 3, which says that no row out of three matches and needs no translation. If there are no batches at all, or the query is blank, the original text stays. I also refresh the text after a swipe, since deleting the last match empties the visible list while other batches remain.

The query has to outlive the SearchView. The provider is tied to Lifecycle.State.RESUMED, so onCreateMenu runs again each time the view resumes, and each run builds a new field. I keep the text in searchQuery and write it into the new field before attaching the listener, so restoring it does not count as typing. I then call clearFocus, because expanding a SearchView requests focus and opens the keyboard, which would be annoying on every return from a batch.

Rotation and process recreation go through onSaveInstanceState and onCreate. I restore in onCreate and not in onCreateView, because onCreate runs once per fragment instance, while the view can be created again after navigating back. An old saved value can then never overwrite a newer query. onSaveInstanceState touches only the string, so it is safe when the fragment has no view. onDestroyView drops the SearchView reference so that the fragment does not hold a dead view.

Back currently goes directly to showExitConfirmation. With a search active, users expect the first back press to drop the search, so the handler clears it when searchQuery is not empty and asks about leaving otherwise. Because the check is isNotEmpty, a query of only spaces is also cleared first, which matches what the user sees in the field. The toolbar arrow keeps its direct route to the confirmation.

Adding is the other case where an old query does harm. If the user searches for "a1", adds C300 and comes back, C300 would be hidden and the add would look as if it had failed. The FAB listener therefore clears the search before opening the add screen. The cost is that the search is also gone if the user abandons the add, which I accept. Opening an existing batch keeps the query, since the user will probably want to continue with the same results. The finish button calls viewModel.onFinish() with no list from the adapter, so an active search does not limit what is handed over.

In clearSearch the order matters. Setting isIconified to true on a SearchView that still has text only clears the text and keeps the field open, so I empty the query first and collapse afterwards. Emptying it fires the listener, and clearSearch also calls onSearchQueryChanged itself for the case where no field exists. The equality check in onSearchQueryChanged keeps this from rendering the list twice. The navigation directions of the home incoming and selected order return screens refer to BatchesListFragmentCaller, and that enum does not change.

A UI test should publish A100, A200 and B100 and check the rows for "a1", " b1 " and a blank query. It should swipe B100 away while "b1" is active, then clear the search and expect A100 and A200 only. It should also check the empty text for "zz" and for a product without batches, that the query survives recreation, that the first back press clears it without showing the dialog, and that adding a batch resets it. The contrast of the search icon against the toolbar colour still has to be checked on a device, because the platform widget takes its tint from the theme.

@@ -7,6 +7,8 @@
  * buttons, then asks the view model to reload the list. The caller value held by the view model
  * decides which parent graph view model receives the batches, after which the fragment navigates
  * up.
+ * A search field in the toolbar narrows the visible rows by serial. The narrowing happens only in
+ * this fragment: the view model always keeps, and hands back, every batch.
  */
 package co.peldario.wms.ui.incoming.batcheslistactivity
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -81,9 +84,31 @@
 
     /*** Existing Variables ***/
 
+    // Holds only the rows that match the search, so adapter positions always refer to visible rows.
     private val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /*** Search Variables ***/
+
+    // Every batch last published by the view model, whether or not it matches the search.
+    private var allBatches: List<BatchesListItem> = emptyList()
+
+    // The text as typed. It outlives the search field, which is rebuilt whenever the view resumes.
+    private var searchQuery: String = ""
+
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     /*** Fragment Methods and Variables **/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and must not bring back an older query.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +146,7 @@
     }
 
     /**
-     * To override the back button in the toolbar.
+     * To add the search field to the toolbar and override its back button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,9 +155,10 @@
         requireActivity().addMenuProvider(
             object : MenuProvider {
 
-                // No menu items are inflated; the provider exists only to catch the toolbar home
-                // item.
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+                // The search field is built in code, so there is no menu resource to inflate.
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    addSearchItem(menu)
+                }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
@@ -153,6 +179,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is touched, since this can run while the fragment has no view.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
     /*** Existing Methods ***/
 
     override fun setUp() {
@@ -174,9 +211,14 @@
         )
 
         viewBind.productName.text = viewModel.product.name
-        // The system back press goes through the same confirmation as the toolbar up arrow.
+        // The system back press first drops an active search. Without one it goes through the same
+        // confirmation as the toolbar up arrow.
         handleBackButton {
-            showExitConfirmation()
+            if (searchQuery.isNotEmpty()) {
+                clearSearch()
+            } else {
+                showExitConfirmation()
+            }
         }
 
         //Logic
@@ -213,7 +255,7 @@
             } else false
         }
         viewBind.recyclerView.setAdapter(adapter)
-        viewBind.recyclerView.setEmptyText(getString(R.string.add_products_recycler_text))
+        updateEmptyText()
 
         // The reload runs after the adapter is set, so the showBatches observer has an adapter to
         // fill.
@@ -223,6 +265,8 @@
         // add screen to create a new batch.
         viewBind.addBatchFab.setOnClickListener {
             viewBind.addBatchFabLayout.close()
+            // An old query could hide the new batch when the user comes back to the list.
+            clearSearch()
             viewModel.hideAddLoadingUnitFabText()
             openAddBatchActivity(null)
         }
@@ -256,12 +300,17 @@
     }
 
     /**
-     * The direction is ignored because only LEFT is enabled. The serial is read before
+     * The direction is ignored because only LEFT is enabled. The item is read before
      * adapter.remove, since removing first would shift the list and read the wrong item at this
-     * position.
+     * position. The position counts visible rows only, so the item is dropped from allBatches by
+     * identity; otherwise it would reappear once the search is cleared.
      */
     override fun itemSwiped(position: Int, direction: Int) {
-        viewModel.removeBatch((adapter.getAdapterItem(position) as BatchesListItem).serial)
+        val swipedItem = adapter.getAdapterItem(position) as BatchesListItem
+        viewModel.removeBatch(swipedItem.serial)
+        allBatches = allBatches.filterNot { it === swipedItem }
+        // Deleting the last match empties the visible list while other batches may remain.
+        updateEmptyText()
         adapter.remove(position)
     }
 
@@ -278,8 +327,95 @@
     }
 
     private fun showBatches(batchesListItem: List<BatchesListItem>) {
-        // setNewList replaces the whole list with the view model's current items.
-        adapter.setNewList(batchesListItem)
+        allBatches = batchesListItem
+        renderBatches()
+    }
+
+    /*** Search Methods ***/
+
+    /**
+     * Builds the toolbar search field and puts the current query back into it. The item is not
+     * collapsible, because an expanded collapsible item would take over the toolbar up arrow.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val newSearchView = SearchView(requireContext())
+        newSearchView.queryHint = getString(android.R.string.search_go)
+        newSearchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            // Expanding the field requests focus, which would open the keyboard on every return.
+            newSearchView.clearFocus()
+        }
+
+        // The listener is set after the query is restored, so restoring does not count as typing.
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list is already narrowed while typing; submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(newSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = newSearchView
+    }
+
+    private fun onSearchQueryChanged(newQuery: String) {
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        renderBatches()
+    }
+
+    /**
+     * The text is emptied before the field is collapsed, because collapsing a field that still has
+     * text only clears the text and leaves the field open.
+     */
+    private fun clearSearch() {
+        searchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
+        onSearchQueryChanged("")
+    }
+
+    private fun renderBatches() {
+        updateEmptyText()
+        // setNewList replaces all rows with the current matches.
+        adapter.setNewList(getMatchingBatches())
+    }
+
+    /**
+     * A blank query matches every batch. Otherwise the serial has to contain the trimmed query,
+     * ignoring case.
+     */
+    private fun getMatchingBatches(): List<BatchesListItem> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return allBatches
+        return allBatches.filter { it.serial.toString().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The invitation to add products is shown only when it is true. A search without matches shows
+     * the query and the number of batches searched instead, for example "zz": 0 / 3.
+     */
+    private fun updateEmptyText() {
+        val query = searchQuery.trim()
+        val emptyText = if (query.isEmpty() || allBatches.isEmpty()) {
+            getString(R.string.add_products_recycler_text)
+        } else {
+            "\"$query\": 0 / ${allBatches.size}"
+        }
+        viewBind.recyclerView.setEmptyText(emptyText)
     }
 
     /**
